The main-screen tests check which fragment a turn opens, but they check the selected tab index only for the guest's settings screen. A turn could show the right fragment while the wrong tab is highlighted, and nothing would notice. Moving between tabs on a running screen is tried only once, for the teacher, and that check can read the fragment being left, because a fragment is already in the container. We want the tab index checked for every turn and role, switch checks that wait for the new fragment, and coverage of leaving a tab and reopening it.

The class comment says that shown polls until the container holds a fragment, and that each assertion therefore sees a settled class. That is right for a screen that has just started, because the container begins empty and the first fragment to arrive is the interesting one. It is not right for a running screen, where the container already holds something before the tab changes.

The teacher steps show the gap. The screen opens with turn 4 and identity 12, the container holds SettingFragmentT, and then the tab host is set to index 2. If the fragment transaction is still waiting on the main looper at that moment, the condition in shown is already true on its first evaluation, since SettingFragmentT is not null. The method then returns SettingFragmentT and the comparison with MessageFragment fails although the application did nothing wrong. The comment inside shown itself says that transactions commit on the main looper, so the test should not rely on the switch having finished.

The second gap is the index. For turns 0 to 3 only the fragment class is compared, and the same goes for the student and the teacher on turn 4. Only the guest gets a look at getCurrentTab, which must be 3. If turn 3 showed MessageFragment while the tab host reported index 0, the present assertion would compare two equal classes and pass, and the user would see messages under the wrong highlighted tab. With the index compared as well, the expected 2 against 0 fails.

I want one assertion that takes the index, the fragment class and the activity, because those three facts together describe what it means for a tab to be open. It waits until the container holds an instance of the expected class, then compares the exact class through shown, then compares the index. The wait uses isInstance, which is false for null, so an empty container needs no separate condition. It would accept a subclass, but the exact comparison that follows does not, so nothing becomes looser than it is today.

I considered making shown itself stricter and decided against it. It returns a class without knowing which one the caller hopes for, so it has nothing better to wait for than a non-null fragment, and other tests probably use it in that form. Forcing the pending transactions through the fragment manager would be another route, but it would have the test complete the switch instead of observing it. Polling for the expected class stays with the mechanism the file already has.

The expected indices need some care. Turn 4 reports 3 and index 2 is the message tab, which leaves indices 0 and 1 for the list, the map and the video. The natural reading is that the list and the map are two views under the first tab, so turns 0 and 1 both give 0, turn 2 gives 1 and turn 3 gives 2. The value for the video and the shared 0 are my inference from those two known positions, and they probably match how the activity registers its tabs, but this has to be checked when the tests run.

Moving between tabs deserves its own test, because opening a screen directly on a tab says nothing about returning to it. I start a guest on the settings tab, go to index 1 for VideoFragment, and go back to 3, where SettingFragmentUn must be in the container again. A second screen starts on the list, goes to the message tab and returns to index 0 for NearListFragment. Both round trips end on the fragment they started with, so a tab that can be opened only once would be caught.

The round trip is also where waiting for the right class matters most. On the way back to index 3 the container may still hold VideoFragment for a moment. A wait for any fragment would end at once with that class, while a wait for SettingFragmentUn carries on until the switch is done. If the switch never happens, the test still has to fail, either inside the wait or at the exact comparison after it, depending on what waitFor does when its time is up.

I leave the map out of the round trips. Turn 1 has to open NearMapFragment, and that check stays, but whether returning to the first tab should bring back the map or the list is a product decision that these lines do not settle. A test should not fix an answer to it by accident.

The remaining work is small. The tab host lookup appears twice in the role test with different spellings, and the new steps need it several more times, so a short lookup method keeps them readable. The order of roles, the logins and the logout between student and teacher stay as they are. The header has to stop promising that shown settles every assertion, and the class summary should mention moving between tabs.

@@ -1,8 +1,10 @@
 /*
  * Drives the main tab screen through intents and checks which fragment ends up in the replaceTab
  * container. main builds the launch intent from a turn extra and an identity extra. shown polls
- * the support fragment manager until that container holds a fragment, so each assertion sees a
- * settled class. The role test steps from guest to a new student to the seeded teacher, logging
+ * the support fragment manager until that container holds a fragment, which is enough for a screen
+ * that has just started. assertTab polls until it holds the expected fragment, so it also works
+ * after a tab switch on a running screen, and it checks the index that the tab host reports.
+ * The role test steps from guest to a new student to the seeded teacher, logging
  * out between roles, because the settings tab depends on both the identity extra and who is logged
  * in.
  */
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A3 the main tabs, A4 leaving the app, and the shortcut service. */
+/** A3 the main tabs and moving between them, A4 leaving the app, and the shortcut service. */
 public class MainTest extends JobTest {
 
     static Activity main(int turn, int identity) {
@@ -46,31 +48,57 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.replaceTab).getClass();
     }
 
+    static FragmentTabHost tabHost(Activity activity) {
+        return activity.findViewById(R.id.tabHost);
+    }
+
+    static void assertTab(int index, Class<?> fragment, Activity activity) {
+        // After a switch the container can still hold the fragment being left, so the wait is for
+        // the expected class and not for just any fragment.
+        Screens.waitFor(() -> fragment.isInstance(((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.replaceTab)));
+        assertEquals(fragment, shown(activity));
+        assertEquals(index, tabHost(activity).getCurrentTab());
+    }
+
     @Test
     public void theTurnAndTheRoleChooseTheTabAndItsFragment() {
-        assertEquals(NearListFragment.class, shown(main(0, 0)));
-        assertEquals(NearMapFragment.class, shown(main(1, 0)));
-        assertEquals(VideoFragment.class, shown(main(2, 0)));
-        assertEquals(MessageFragment.class, shown(main(3, 0)));
-        // Turn 4 opens the settings tab, which the tab host reports as index 3, as the assertion
-        // two lines on checks.
-        Activity guest = main(4, 10);
-        assertEquals(SettingFragmentUn.class, shown(guest));
-        assertEquals(3, ((FragmentTabHost) guest.findViewById(R.id.tabHost)).getCurrentTab());
+        // The list and the map share the first tab, so turns 0 and 1 both report index 0 and each
+        // later turn reports one less than its own number.
+        assertTab(0, NearListFragment.class, main(0, 0));
+        assertTab(0, NearMapFragment.class, main(1, 0));
+        assertTab(1, VideoFragment.class, main(2, 0));
+        assertTab(2, MessageFragment.class, main(3, 0));
+        assertTab(3, SettingFragmentUn.class, main(4, 10));
 
         logInAsNewStudent(newPhone(), "abcdef");
-        assertEquals(SettingFragmentS.class, shown(main(4, 11)));
+        assertTab(3, SettingFragmentS.class, main(4, 11));
         // Logging out here keeps the student's session from carrying into the teacher login that
         // follows.
         com.pelbelio.goodteacher.config.App.loginOut();
         logIn(TEACHER_PHONE, PASSWORD);
         Activity teacher = main(4, 12);
-        assertEquals(SettingFragmentT.class, shown(teacher));
-        FragmentTabHost tabs = teacher.findViewById(R.id.tabHost);
+        assertTab(3, SettingFragmentT.class, teacher);
         // Index 2 is the message tab: switching to it swaps the container to MessageFragment on
         // the same activity.
-        tabs.setCurrentTab(2);
-        assertEquals(MessageFragment.class, shown(teacher));
+        tabHost(teacher).setCurrentTab(2);
+        assertTab(2, MessageFragment.class, teacher);
+    }
+
+    @Test
+    public void aTabCanBeLeftAndReopenedOnOneScreen() {
+        Activity guest = main(4, 10);
+        assertTab(3, SettingFragmentUn.class, guest);
+        tabHost(guest).setCurrentTab(1);
+        assertTab(1, VideoFragment.class, guest);
+        tabHost(guest).setCurrentTab(3);
+        assertTab(3, SettingFragmentUn.class, guest);
+
+        Activity near = main(0, 0);
+        assertTab(0, NearListFragment.class, near);
+        tabHost(near).setCurrentTab(2);
+        assertTab(2, MessageFragment.class, near);
+        tabHost(near).setCurrentTab(0);
+        assertTab(0, NearListFragment.class, near);
     }
 
     @Test
